When a task stops because it ran past its time limit, nothing on the task records that, so it looks the same as any other stop. Subclasses and owners should be able to ask whether the time limit ended the task, so they can report it properly.

The timeout branch compares getElapsedTime() with the limit and, once the limit is passed, calls stopTask() and returns true. The only trace left behind is stopRequested, which any stop sets. A cancelled task and one that ran out of time therefore end in the same state. This matters to subclasses: OpenDoorTask overrides both getTimeout and onStopped, yet its onStopped has no direct way to tell which case it is in. ScanTask logs an overtime message of its own, so the distinction is probably already of interest there.

I keep a separate flag, set in the timeout branch, and expose it through isTimedOut(). Recomputing the answer later from getElapsedTime() and getTimeout() would be wrong, because the clock keeps running and a task cancelled early would eventually look timed out. An overridable hook would serve subclasses only, while a query also serves whoever holds the task. Changing stopTask() to take a reason would touch a method that subclasses already call.

The order matters: the flag has to be set before stopTask(), because the stop handling probably runs inside that call and should already see the right answer. The field is volatile since an owner may ask from another thread. If someone else stops the task just after the comparison succeeds, the flag still becomes true; I accept that, because the limit really had been passed.

With a limit of 300000 and 300001 ms elapsed, the branch today calls stopTask() and leaves only stopRequested true; afterwards isTimedOut() also returns true. At exactly 300000 ms the comparison is false, so the branch returns false and the flag stays false. With the default limit of -1 the comparison is never reached, so isTimedOut() is always false. A test should pin down those three cases, a direct stopTask() call that leaves the answer false, and an onStopped override that reads true during a timeout stop.

@@ -44,6 +44,11 @@
      * Set to true only in stopTask and never cleared; the run loop exits once it is true.
      */
     public boolean stopRequested = false;
+    /**
+     * Set to true only when the timeout check ends the task, just before stopTask is called.
+     * Volatile because the task's owner may ask from another thread.
+     */
+    private volatile boolean timedOut = false;
     /**
      * Grows by one entry on each recordTimestamp call.
      */
@@ -78,12 +83,22 @@
             if (timeout == -1L) {
                 return false;
             } else if (this.getElapsedTime() > timeout) {
+                // Set first, so that code run by stopTask can already tell why the task ends.
+                this.timedOut = true;
                 this.stopTask();
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * True once the task has run past getTimeout and was ended for that reason. Stays false when
+     * the task is stopped in any other way, and always with a timeout of -1.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
     }
 
     /**
